A shop-list block only gets a usable layout when its config is complete and sensible. If the block arrives with no config, the list never gets a layout manager, so it stays empty even when items are set. If the configured column count is below one half, for example 0 or 0.4, building the grid fails and the page cannot show the block at all. Such a block should still appear: fall back to a plain two-column grid with the usual padding. Horizontal scrolling and valid column counts should behave exactly as they do now.

Today `loadBlockView` decides the layout inside an `if (config != null)` block. When the config asks for horizontal scroll, it sets a horizontal `LinearLayoutManager`. Otherwise it sets a `GridLayoutManager` whose span count is `(int) Math.round(config.getImageDisplayColumnCount())`. Both branches also apply the 16dp left and top padding. When `config` is null, neither the padding nor any layout manager is set. The adapter is still created and attached, and the click listener is still wired, so the code looks complete, but a RecyclerView with no layout manager lays out no children. Whatever `setProps` or `updateDataProps` later passes to `adapter.setNewData` never appears.

The second gap is in the grid branch. `Math.round` of a value below 0.5 gives 0, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. So one bad number in the block's configuration is enough to throw while the block view is being built. These are two faces of one missing feature: the view has no default layout to use when the config cannot supply one.

I want a single place that answers "which layout manager does this list get" and always returns one. I will pull the choice into a private `createLayoutManager(config)`. It returns the horizontal `LinearLayoutManager` only when the config exists and `getEnableHorizontalScroll()` is true. In every other case it returns a grid. The column count comes from a small `resolveColumnCount(config)`. That method returns a default when there is no config. Otherwise it rounds the configured value as before and uses the default when the rounded result is below one. The default lives in a constant, `DEFAULT_COLUMN_COUNT = 2`. Two columns is the narrowest grid that still reads as a grid of shops, and the constant gives the header comment something concrete to state.

I could instead add an `else` branch to the existing null check, and another inline check for the span count. That would leave three copies of the same `setPadding(margin, margin, 0, 0)` call, which is already duplicated across the two branches now. Because the padding is identical in every case, I can set it once, unconditionally, and then call `setLayoutManager(createLayoutManager(config))`. `loadBlockView` gets shorter, and the grid, the horizontal row and the fallback all share the same padding.

I am deliberately leaving the later `if (config != null)` around `TmsBlockUiConfigs` alone. Block styling needs the colour, radii and margins from the config, and there is no sensible default for those here. A block without a config gets a working list, not invented styling. The adapter is still constructed with the possibly-null config, exactly as today. I am also not touching the horizontal branch's behaviour. A horizontal row never uses the column count, so a bad count there continues to be harmless.

Worked through, a block with no config currently inflates, attaches an adapter and shows nothing. With the change, it shows a two-column grid padded 16dp on the left and top. A config with horizontal scroll off and a column count of 0.4 currently rounds to 0 and throws from the `GridLayoutManager` constructor. With the change it resolves to 2 columns. A count of 2.5 rounds to 3 before and after, and a horizontal config gets the same sideways row as before, so existing well-formed blocks see no difference.

Callers only reach this class through the style factory, which maps style "1" and the default style to it by class name. That lookup is unaffected, because nothing public changes: the constructor, the overridden methods and `getType()` keep their signatures and results. The file header currently only says the layout is chosen from the horizontal-scroll flag, so I will extend it to mention the two-column fallback. The comment about rounding moves with the rounding into `resolveColumnCount`, where I will note why values below one fall back.

A test should pin down four cases against the chosen layout manager. With a null config, the result is a `GridLayoutManager` with span count 2. With column count 0 and horizontal off, it is also a grid with span count 2 and no exception. With 2.5, the span count is 3. With horizontal on, the result is a horizontal `LinearLayoutManager` rather than a grid. It is also worth asserting that the 16dp padding is applied when the config is null.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop-list block as one RecyclerView, laid out either as a multi-column grid or as a
- * single row that scrolls sideways, chosen from the config's horizontal-scroll flag. loadBlockView
- * inflates the layout, picks the layout manager, creates the adapter, wires item taps to the
+ * single row that scrolls sideways, chosen from the config's horizontal-scroll flag. A block with
+ * no config, or whose column count rounds below one, falls back to a two-column grid.
+ * loadBlockView inflates the layout, picks the layout manager, creates the adapter, wires item
+ * taps to the
  * e-shop route and applies block styling. setProps and updateDataProps then replace the adapter's
  * items. loadBlockView must run before either setter, because the adapter is created there.
  */
@@ -32,6 +34,12 @@
 
 public class ShopListBlockView1 extends BaseBlockView<ShopListContent, Config.ShopListConfig> {
 
+    /**
+     * Column count used when the block has no config, or when the configured count rounds to
+     * less than one column.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     BaseQuickAdapter adapter;
 
     TmsEshopListBlockBinding binding;
@@ -54,19 +62,10 @@
         // 16dp converted to pixels for the current screen density, used below as the list's left
         // and top padding.
         int margin = Util.dp2px(context, 16);
-        if (config != null) {
-            if (!config.getEnableHorizontalScroll()) {
-                binding.recyclerContent.setPadding(margin, margin, 0, 0);
-                // The column count is the configured value rounded to the nearest whole number,
-                // for example 2.5 becomes 3 columns.
-                binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, (int) Math.round(config.getImageDisplayColumnCount())));
-            } else {
-                // Uses the same padding and the same adapter as the grid branch; only the layout
-                // manager differs, giving one row that scrolls sideways.
-                binding.recyclerContent.setPadding(margin, margin, 0, 0);
-                binding.recyclerContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            }
-        }
+        // The grid, the sideways row and the fallback grid all share the same padding and adapter;
+        // only the layout manager differs.
+        binding.recyclerContent.setPadding(margin, margin, 0, 0);
+        binding.recyclerContent.setLayoutManager(createLayoutManager(config));
         adapter = new ShopListGridAdapter(config);
         binding.recyclerContent.setAdapter(adapter);
         // Each tapped item is cast to Content for routing, so every entry the adapter holds must
@@ -81,6 +80,29 @@
                     config.getMarginLeft(), config.getMarginRight(), config.getMarginTop());
             TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, configs);
         }
+    }
+
+    /**
+     * Picks the layout for the list: one sideways-scrolling row when the config asks for
+     * horizontal scroll, otherwise a grid. Without a config the grid uses DEFAULT_COLUMN_COUNT
+     * columns instead of leaving the list with no layout manager, which would show nothing.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Config.ShopListConfig config) {
+        if (config != null && config.getEnableHorizontalScroll()) {
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(context, resolveColumnCount(config));
+    }
+
+    private int resolveColumnCount(Config.ShopListConfig config) {
+        if (config == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // The configured value rounded to the nearest whole number, for example 2.5 becomes 3
+        // columns. A value that rounds below one (0 or 0.4, say) would make GridLayoutManager
+        // throw, so it falls back to the default as well.
+        int columns = (int) Math.round(config.getImageDisplayColumnCount());
+        return columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
